The proxy tests barely check what reached the proxy. The first test confirms only that page.html was asked for, not deck.wml. The cut-body test never confirms that its doctored answer was actually served, so a page built from the proxy's own full answer would also pass. The tests should pin both down.

The wrapper handler puts every request URI into proxied and hands out answer once, clearing it on use. pagesHaveTheirTextLinksImageAndForm ends with one check: the last proxied entry starts with "/?url=" plus the encoded URL of page.html. Nothing shows that deck.wml, the first page opened, also came through the proxy.

imageAfterALimitedBodyCutBeforeItsCardEndStillComes builds a type 20004 answer whose body lacks its last byte and stores it in answer. It then checks only "Cut words" and the image bytes. The proxy's own full answer has both of those, so the test cannot tell whether the limited answer was ever used. Its own earlier openStream call also went through the wrapper and logged a cut.html request, so a search of the whole log for cut.html would prove nothing.

I want two small helpers. The first builds the proxy form of a local page's request, so the encoding line is no longer written out inline. The second searches proxied for any entry starting with that form. The first test uses the search for deck.wml and keeps its strict last-element check for page.html. The cut test asserts that answer is null after Harness.open, which means the handler took it. It also asserts that the last proxied entry is the cut.html request, so the answer was taken for that page and not for some other request. Matching is by prefix, as in the existing check, so extra query parameters after the url value still match.

Take a base of http://127.0.0.1:8080 as an example. The request form for /deck.wml is /?url=http%3A%2F%2F127.0.0.1%3A8080%2Fdeck.wml. Today the log can lack that entry and the test still passes; with the change it fails. In the cut test, if the MIDlet served the page without consuming answer, answer would still hold the cut bytes. Today that passes; with the change assertNull fails. Leaving answer set would also poison whichever later test first reaches the proxy, which the new assertion now exposes.

@@ -79,9 +79,24 @@
 		assertEquals("q", new String(q.key));
 		assertEquals("v", q.label);
 		Harness.item(p, 12, 4, 0);
-		// The proxy must have been asked for page.html with the page URL encoded into its url
-		// parameter.
-		assertTrue(proxied.lastElement().toString().startsWith("/?url=" + java.net.URLEncoder.encode(base + "/page.html", "UTF-8")));
+		// The proxy must have been asked for both pages with each page URL encoded into its url
+		// parameter, page.html last.
+		assertTrue(proxied.toString(), askedFor("/deck.wml"));
+		assertTrue(proxied.lastElement().toString().startsWith(proxyRequest("/page.html")));
+	}
+
+	/** The request the proxy gets for the local page at path: the root with the encoded page URL. */
+	static String proxyRequest(String path) throws Exception {
+		return "/?url=" + java.net.URLEncoder.encode(base + path, "UTF-8");
+	}
+
+	/** Whether the proxy was ever asked for the local page at path, with or without more parameters. */
+	static boolean askedFor(String path) throws Exception {
+		String want = proxyRequest(path);
+		for (int i = 0; i < proxied.size(); i++)
+			if (proxied.elementAt(i).toString().startsWith(want))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -107,6 +122,9 @@
 		System.arraycopy(a.array(), head + 8 + width, cut, head + 8 + width - 1, a.capacity() - head - 8 - width);
 		answer = cut;
 		BrowserContext p = Harness.open("/cut.html");
+		// The cut answer must have been taken, and by the cut.html request, not left for a later one.
+		assertNull(answer);
+		assertTrue(proxied.toString(), proxied.lastElement().toString().startsWith(proxyRequest("/cut.html")));
 		assertTrue(Harness.text(p), Harness.text(p).contains("Cut words"));
 		assertNotNull(p.imageData.elementAt(p.imageIndex[0]));
 	}
